The follow button on a notification row does not react to its own result. After a tap it keeps the old label, and until the row is bound again each further tap sends the same kind of request, even while the first is still running.

Once the server answers, the button should show the returned relation, and the next tap should act on it. While a request is running, the button should be disabled, and a failure should make it usable again with its label unchanged. A late answer must never alter a different row. The toast and the posted event stay as they are.

The cause sits in how the row is bound. initViews copies info.getRlstats() into a final local, and both the label and the click handler are built from that copy. Nothing in the handler ever replaces it, so the button keeps acting on what was true when the row was bound, whatever the server has said since.

The reply does carry the new value. didSuccess reads rlstatus from the first object of the data array, but uses it only to build a NotifyFollowFriendEvent. The label therefore depends on somebody handling that event and binding the row again. That is probably what happens on the notification screen, but the button has the answer in hand and should not need the detour.

Take a row at position 4 with status 0. Today it shows "关注", and a tap asks FriendApi.addFriends to follow. Suppose the reply holds rlstatus 1. The message is toasted and an event with 1 and 4 goes out, yet the button itself still reads "关注", and a second tap before the next bind sends the follow request again. With the change, the same reply turns the label to "已关注" and swaps the background, the same event with 1 and 4 goes out, and a second tap goes down the unfollow branch.

The second half of the problem is the time between tap and reply. The handler has no notion of a request in progress, so three quick taps start three follow requests, with three toasts and three events if they all succeed. Once the button follows the returned status this matters more, because overlapping replies could each move the label. So I want at most one request from the displayed row, and a disabled button is the plainest way to show that the tap has been taken.

I keep the state in the view: the status the label stands for, and whether a request is running. The handler checks the running flag before anything else, then sets it and disables the button before the request is built. That order means that even a failure delivered straight from execute() would find the flag set and clear it properly. The explicit check beside setEnabled(false) covers a click that is already queued when the button is disabled.

Switching the label at the moment of the tap and rolling it back on failure would feel quicker. I decide against it because the server returns the status, and any non-zero value counts as followed, so the view would have to guess a number the reply then corrects. Waiting for rlstatus keeps one source for the value, and the label and the event cannot disagree.

The awkward case is reuse. NotifyAdapter creates these views with just a context, and a recycling list probably binds one view to several notifications over its life. Say the row at position 2 with status 0 is tapped, and before the reply the view is bound to position 9 with status 1. If the callback simply wrote to the button, the reply for position 2 would relabel position 9. Under the new code the bind to a different info object advances a serial number, and the reply brings back the serial it started with. The two differ, so the button is left alone, while the toast and the event for position 2 still happen.

I prefer a serial to comparing the info objects inside the callback. If the view goes from one row to another and back while the first request is out, an object comparison would accept the old reply and could release a button whose newer request is still running. The serial has moved on twice by then, so the old reply is recognised as stale. The cost is that in this detour the returning row is enabled again before its first request ends, so a second request is possible there. I accept that, because the alternative is tracking requests outside the view.

Binding the same info object again is different. That can happen when the list refreshes during a request, and it must not reopen the button. The serial and the running flag are therefore reset only when the object changes, and initViews sets the enabled state from the flag on every bind. That also matters for a reused view, which would otherwise carry a disabled button over to an unrelated row.

Each bind still takes the status from info.getRlstats(), as now. So if a row is bound again after a successful reply and info still holds the old value, the old label returns. Whoever handles the event probably updates that object, and this should be checked. I do not let the view's own status win on a rebind, because then a list refreshed with newer data would be ignored.

The success and failure code exists twice today, once for follow and once for unfollow, with identical statements. Adding the release, the row check and the relabelling to both copies would invite them to drift apart, so one reply method serves both branches and one small method ends a request. Each listener shrinks to a single call per outcome. Drawing the label moves into its own method too, since binding and the reply both need it.

Order within the reply matters. The button is released first, because a reply without a data array throws when it is read, just as it does today, and that should not also leave the button disabled. The toast comes next, as before. The label is set before the event is posted, so if a handler binds the row again straight away, its result comes last and stands.

A failed request stays quiet: no toast and no event, as now. The body of didFail is empty today, which is harmless while the button is never blocked. With a running flag it has to end the request, or one lost connection would leave the row dead until it shows another notification. The label is not touched, so the user can try the same action again. The header says the label is not changed here and the bind comment says further taps repeat the request; both become untrue and need rewording or removal.

A test should pin down that status 0 with a reply of 1 gives "已关注", one event with 1 and the bound position, and an unfollow request on the next tap. It should also check that two taps before the reply start one request, that a failure enables the button with its label intact, that rebinding the same info mid-request keeps it disabled, and that a reply arriving after a bind to another info posts its event without changing the button.

@@ -4,8 +4,9 @@
  * notify_btn2_background, and any other value shows "已关注" with multi_complete_btn_background. A
  * tap on status 0 calls FriendApi.addFriends, and any other status calls FriendApi.deleteFriend,
  * both for info's uid. On success the response message is toasted, and a NotifyFollowFriendEvent
- * carrying the returned status and the row position is posted on the BusProvider bus; the button
- * label is not changed here.
+ * carrying the returned status and the row position is posted on the BusProvider bus. The button is
+ * disabled while the request runs. A reply puts the returned status on the button before the event
+ * is posted, unless the view has been bound to another row in the meantime.
  */
 package com.lantenix.view.lantenix.msg;
 
@@ -32,6 +33,13 @@
     public Context mContext = null;
     private Button button1;
     LayoutInflater layoutInflater;
+    // The row being shown and the status its label stands for.
+    private MD_NotifyInfo boundInfo;
+    private int currentStatus;
+    // requesting is true while the shown row waits for a reply. requestSerial changes with the row,
+    // which tells that reply from one that belongs to a row shown earlier.
+    private boolean requesting = false;
+    private int requestSerial = 0;
 
     public MsgNotifyFollowBtnView(Context context) {
         super(context);
@@ -65,45 +73,53 @@
         layoutInflater.inflate(R.layout.cell_notify_followbtn, this, true);
     }
 
-    @Override
-    public void initViews(ViewHolder holder, final MD_NotifyInfo info, final int position) {
-        button1 = holder.getView(R.id.btn_1);
-        // The status is captured as final at bind time, so a tap acts on that value; until the row
-        // is bound again, each further tap sends the same kind of request.
-        final int rlstats = info.getRlstats();
-        if(rlstats == 0){
+    // Puts the status on the button; the next tap acts on it.
+    private void showStatus(int status) {
+        currentStatus = status;
+        if(status == 0){
             button1.setText("关注");
             button1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.notify_btn2_background));
         }else{
             button1.setText("已关注");
             button1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.multi_complete_btn_background));
         }
+    }
+
+    @Override
+    public void initViews(ViewHolder holder, final MD_NotifyInfo info, final int position) {
+        button1 = holder.getView(R.id.btn_1);
+        if(info != boundInfo){
+            // A reply still on its way belongs to the row shown before and must not touch this one.
+            boundInfo = info;
+            requestSerial++;
+            requesting = false;
+        }
+        showStatus(info.getRlstats());
+        button1.setEnabled(!requesting);
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rlstats == 0){
+                if(requesting){
+                    return;
+                }
+                requesting = true;
+                button1.setEnabled(false);
+                final int serial = requestSerial;
+                if(currentStatus == 0){
                     // execute() starts the request built with this listener; the result arrives
                     // only through didSuccess or didFail.
                     FriendApi.addFriends(mContext, info.getUid(), new JsonResponseListener(){
 
                         @Override
                         public void didSuccess(String url, JSONObject jo) {
-                            // The toast shows the response's errorMsg field on success as well as
-                            // on error replies.
-                            ToastUtil.getInstance().showToast(mContext, jo.getString("errorMsg"));
-                            // A success response must carry a data array whose first object holds
-                            // rlstatus, which is the status that gets posted.
-                            JSONObject joData = jo.getJSONArray("data").getJSONObject(0);
-                            // position is the adapter position captured at bind time, and it
-                            // identifies the row for whoever handles the event.
-                            BusProvider.getInstance().post(new NotifyFollowFriendEvent(joData.getIntValue("rlstatus"), position));
+                            onFollowReply(jo, serial, position);
                         }
 
                         // A failed request shows nothing and posts no event, so the button keeps
                         // its current label and background.
                         @Override
                         public void didFail(String url, String status_code) {
-
+                            finishRequest(serial);
                         }
                     }).execute();
 
@@ -112,18 +128,43 @@
 
                         @Override
                         public void didSuccess(String url, JSONObject jo) {
-                            ToastUtil.getInstance().showToast(mContext, jo.getString("errorMsg"));
-                            JSONObject joData = jo.getJSONArray("data").getJSONObject(0);
-                            BusProvider.getInstance().post(new NotifyFollowFriendEvent(joData.getIntValue("rlstatus"), position));
+                            onFollowReply(jo, serial, position);
                         }
 
                         @Override
                         public void didFail(String url, String status_code) {
-
+                            finishRequest(serial);
                         }
                     }).execute();
                 }
             }
         });
     }
+
+    // Enables the button again once a request has ended. Returns false, and leaves the button
+    // alone, when the view has been bound to another row since the tap.
+    private boolean finishRequest(int serial) {
+        if(serial != requestSerial){
+            return false;
+        }
+        requesting = false;
+        button1.setEnabled(true);
+        return true;
+    }
+
+    private void onFollowReply(JSONObject jo, int serial, int position) {
+        // Done first, so that a reply without usable data does not leave the button disabled.
+        boolean sameRow = finishRequest(serial);
+        // The toast shows the response's errorMsg field on success as well as on error replies.
+        ToastUtil.getInstance().showToast(mContext, jo.getString("errorMsg"));
+        // A success response must carry a data array whose first object holds rlstatus, which is
+        // the status that gets shown and posted.
+        int rlstatus = jo.getJSONArray("data").getJSONObject(0).getIntValue("rlstatus");
+        if(sameRow){
+            showStatus(rlstatus);
+        }
+        // position is the adapter position captured at bind time, and it identifies the row for
+        // whoever handles the event.
+        BusProvider.getInstance().post(new NotifyFollowFriendEvent(rlstatus, position));
+    }
 }
